The player tests log every Player call into one shared list without saying which stand-in received it, so a sound play that wrongly reached the music player, or the reverse, would give the same log. Nothing checks that loading one player leaves the other player's object and calls untouched. Muting is only tried with looping plays, and nothing shows that playback comes back once muting is turned off. The tests should tell the two players apart in the log and cover these cases, because SoundPlayer and MusicPlayer are twins that are easy to mix up.

Today `recorder()` builds a proxy whose handler appends the method name, plus the argument list when there is one, to the shared `calls` vector. Every stand-in writes the same kind of entry, so a log such as "getState, start" says that some player was asked for its state and started, but not which one. The tests then assign one recorder to `SoundPlayer.player` and another to `MusicPlayer.player` and compare the whole log as a single string.

That hides exactly the mistake these two classes invite. SoundPlayer and MusicPlayer are described as twins, each with its own static `player` field, and code copied from one into the other can easily keep a reference to the wrong field. In `stopRewinds`, if `MusicPlayer.stop` touched `SoundPlayer.player`, the log would still read "stop, setMediaTime[0], stop, setMediaTime[0]". The ordering of assignments catches some cases by accident, but not the general one.

The fix I want is for each recorder to carry a label and to put it in front of every entry it logs, so an entry reads "sound.getState" or "music.start". `recorder` takes the label as a parameter. Nothing outside this test class uses it, so changing its signature is safe. I keep one shared `calls` vector instead of giving each recorder its own list, because a single log also pins down the order in which the two players are used. That order is part of what `playStartsLoopingOnlyWhenAskedAndNotWhileMuted` asserts today.

With labels in place, the existing expectations become stricter rather than looser. The play test's expected string turns into "[sound.getState, sound.start, sound.getState, sound.setLoopCount[-1], sound.start, music.getState, music.start, music.getState, music.setLoopCount[-1], music.start]". The stop test expects "[sound.stop, sound.setMediaTime[0], music.stop, music.setMediaTime[0]]". Every check that held before still holds, and each entry is now also tied to its owner.

The mute coverage has a gap too. The muted calls are only `play(true)` on each player, and the comment says the two muted plays add nothing. A check for muting that sits only on the looping branch would pass that test. I add muted `play(false)` calls for both players next to the existing ones and keep the expected log the same, so four muted plays now produce nothing. The comment there has to say four rather than two.

The opposite direction is untested as well. After the mute flag goes back to false, a play should reach the player again. My new test mutes, makes a non-looping play on each player, unmutes, and plays again. The expected log is "[sound.getState, sound.start, music.getState, music.start]": the muted half adds nothing, and the unmuted half produces the usual state query and start. This assumes muting is checked at each play and not remembered anywhere, which is probably how the players work, given that the existing test only flips `GameCanvas.muted` between calls. The `@After` method already clears the flag, so the test cannot leak a muted state into the others.

The last gap is separation during `load`. `loadMakesANewPlayer` shows that each class replaces its own static player, but not that it leaves the other class's player alone. In the new test I place a labelled music recorder in `MusicPlayer.player`, load a sound, and then assert with `assertSame` that the music recorder is still there and that the log has no "music." entries. I then do the mirror case with a sound recorder and a music load. That needs `assertSame`, so the import list grows by one static import.

Checking for the absence of one label needs care. `load` may well do something with its own previous player before replacing it, such as stopping or closing it, and I don't want this test to depend on those details. So I don't compare the whole log. I filter it through a small helper, `callsTo`, which returns the entries that begin with the given label and a dot, and I compare that to "[]". In the second half of the test, the music recorder set up in the first half is still in `MusicPlayer.player` when the music load runs. Whatever the load logs for it shows up as "music." entries, and those are correctly ignored when I only ask about "sound.". In the first half, any leftover sound recorder from an earlier test logs into that earlier instance's vector, because the handler writes to `PlayersTest.this.calls`. It cannot pollute this instance's log.

I considered making the recorder answer `getState` with different states, for example STARTED, to probe how `play` behaves on an already running player. I can't settle from these tests what that behaviour should be, so I leave the recorder reporting PREFETCHED for every int method. I only add cases whose outcome follows from what the existing tests already establish: mute suppresses plays, each play asks for the state and starts, and each class owns its static field.

The comment at the top of the file says that `recorder` logs every call's name and arguments into `calls`. With the label that is no longer the whole story, so I reword it to mention that each entry is prefixed with the recorder's label. The inline comment in the handler about `getState` stays true as it is.

As an example, take `stopRewinds` with the current code: `new SoundPlayer().stop()` followed by `MusicPlayer.stop()` logs "[stop, setMediaTime[0], stop, setMediaTime[0]]". Under the new recorder the same calls log "[sound.stop, sound.setMediaTime[0], music.stop, music.setMediaTime[0]]". A stop routed to the wrong field would now put "sound." where "music." is expected and fail the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the two players' load, play and stop through the Player calls they make. recorder builds
- * a dynamic Proxy that logs every call's name and arguments into calls, answering int methods with
+ * a dynamic Proxy that logs every call's name and arguments into calls, each entry prefixed with
+ * the label the recorder was given so the log shows which player was called, answering int methods with
  * PREFETCHED and long methods with 0. The players keep their Player in static fields, so tests
  * assign the recorder there directly. muted is shared as well, so it is cleared before and after
  * each test.
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -40,11 +42,12 @@
 		GameCanvas.muted = false;
 	}
 
-	Player recorder() {
+	Player recorder(final String name) {
 		return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						PlayersTest.this.calls.addElement(method.getName() + (args == null ? "" : Arrays.asList(args).toString()));
+						PlayersTest.this.calls.addElement(name + "." + method.getName()
+								+ (args == null ? "" : Arrays.asList(args).toString()));
 						// getState is the int method the expected log shows; it always reports
 						// PREFETCHED, and every other call returns null or 0.
 						if (method.getReturnType() == int.class)
@@ -52,6 +55,17 @@
 						return method.getReturnType() == long.class ? Long.valueOf(0) : null;
 					}
 				});
+	}
+
+	/** The logged calls made on the recorder labelled name, in order. */
+	Vector callsTo(String name) {
+		Vector matching = new Vector();
+		for (int i = 0; i < this.calls.size(); i++) {
+			String call = (String) this.calls.elementAt(i);
+			if (call.startsWith(name + "."))
+				matching.addElement(call);
+		}
+		return matching;
 	}
 
 	@Test
@@ -74,28 +88,60 @@
 
 	@Test
 	public void playStartsLoopingOnlyWhenAskedAndNotWhileMuted() {
-		SoundPlayer.player = recorder();
+		SoundPlayer.player = recorder("sound");
 		new SoundPlayer().play(false);
 		new SoundPlayer().play(true);
-		MusicPlayer.player = recorder();
+		MusicPlayer.player = recorder("music");
 		MusicPlayer.play(false);
 		MusicPlayer.play(true);
 		GameCanvas.muted = true;
+		new SoundPlayer().play(false);
 		new SoundPlayer().play(true);
+		MusicPlayer.play(false);
 		MusicPlayer.play(true);
 		// Each play asks getState and then starts; true first adds setLoopCount(-1), which loops
-		// without end; the two muted plays add nothing to the log.
-		assertEquals("[getState, start, getState, setLoopCount[-1], start, getState, start, getState, setLoopCount[-1], start]",
+		// without end; the four muted plays add nothing to the log.
+		assertEquals("[sound.getState, sound.start, sound.getState, sound.setLoopCount[-1], sound.start, "
+				+ "music.getState, music.start, music.getState, music.setLoopCount[-1], music.start]",
 				this.calls.toString());
 	}
 
 	@Test
+	public void playResumesOnceUnmuted() {
+		SoundPlayer.player = recorder("sound");
+		MusicPlayer.player = recorder("music");
+		GameCanvas.muted = true;
+		new SoundPlayer().play(false);
+		MusicPlayer.play(false);
+		GameCanvas.muted = false;
+		new SoundPlayer().play(false);
+		MusicPlayer.play(false);
+		// Only the plays made after unmuting reach the players.
+		assertEquals("[sound.getState, sound.start, music.getState, music.start]", this.calls.toString());
+	}
+
+	@Test
 	public void stopRewinds() {
-		SoundPlayer.player = recorder();
+		SoundPlayer.player = recorder("sound");
 		new SoundPlayer().stop();
-		MusicPlayer.player = recorder();
+		MusicPlayer.player = recorder("music");
 		MusicPlayer.stop();
 		// stop also rewinds with setMediaTime(0), so the next start plays from the beginning.
-		assertEquals("[stop, setMediaTime[0], stop, setMediaTime[0]]", this.calls.toString());
+		assertEquals("[sound.stop, sound.setMediaTime[0], music.stop, music.setMediaTime[0]]", this.calls.toString());
+	}
+
+	@Test
+	public void loadLeavesTheOtherPlayerAlone() {
+		Player music = recorder("music");
+		MusicPlayer.player = music;
+		new SoundPlayer().load("/effect.wav", "audio/x-wav");
+		assertSame(music, MusicPlayer.player);
+		assertEquals("[]", callsTo("music").toString());
+
+		Player sound = recorder("sound");
+		SoundPlayer.player = sound;
+		new MusicPlayer().load("/effect.wav", "audio/x-wav");
+		assertSame(sound, SoundPlayer.player);
+		assertEquals("[]", callsTo("sound").toString());
 	}
 }
